Clearing the order price panel only empties the regular price-type label. For a yes/no event contract the description, both price-and-size lines and their tooltips stay on screen, so a user can read or tap quotes that no longer apply. The bond price-type label also keeps its text. The event lines are equally stale when no side is selected, or when the side or close flag changes while there is no record. In all these cases the old event quotes, labels and tooltips should disappear until fresh data is drawn. What is shown for a selected side must not change.

The panel has one method for emptying itself, clearPanel, and it does very little. In snapshot mode it schedules an immediate refresh, and then it sets priceTypeView to an empty string. That is enough only if the price-type label is the only thing the panel writes, and it is not.

For an event contract, updateEventPrices writes the contract description, two labels, two price lines and the two tooltip strings bidInfo and askInfo. None of those is touched by clearPanel. The bond label is in the same position: onRecordUpdated writes the same status text into priceTypeView and, when it exists, priceTypeBondView, but only the first is emptied afterwards.

There is a second route to the same staleness. In updateEventPrices everything except the display mode, the crypto flag and the description sits inside a check that side is not null. If a side was drawn earlier and the method then runs with no side, the description is refreshed and the previous side's labels and figures stay underneath it. They look like current quotes and their tooltips still open.

The third route is updateSide. It stores the side and the close flag, then redraws only if it has a record. With a null record the stored side moves on while the lines keep describing the old one. The order edit fragment passes record() straight into this method, and that can probably be null before data arrives, so the case is worth handling and not just documenting.

Take a concrete case: side YES, not closing, yes bid 0.44 with size 100 and yes ask 0.45 with size 200. The left line shows 0.44 x 100 under HIGHEST_BID and the right one 0.45 x 200 under BUY_YES_NOW_AT, apart from whatever currency formatting adds. Calling clearPanel today leaves all of that in place, with both labels enabled. With the new behaviour both labels and both price views are empty, the labels are disabled without their icon, and bidInfo and askInfo are null.

From the same starting point, calling updateSide with NO, a null record and the close flag still false makes getSide answer NO today while the screen still says BUY_YES_NOW_AT over the yes figures. Afterwards the stored side is NO and the lines are empty, which is honest: nothing is known yet about the no side. The next update with a record draws them.

I want a single routine that empties the two lines and a single routine that fills them, so that anything one writes the other undoes. The present method makes that hard, because askLabelView and askInfo are set inside each of the two side branches and the rest is set around them. Those branches are also near copies of each other with yes and no exchanged. I therefore separate working out the values from putting them in the views: a small private class holds the prices, sizes, label and swap flag for one side of a record, and the drawing method takes those values only from it.

The mapping has to come out exactly as before. The lines are swapped only when closing a record that is not in the crypto category. The other side's price in the ask tooltip is its ask when swapped and its bid otherwise. When closing, the label names the chosen side, or the opposite one for crypto. That last rule reduces to comparing two booleans: the label closes yes when the chosen side is yes and the record is not crypto, or when it is no and the record is crypto. I check all four combinations against the present conditionals and they agree. For YES, closing, not crypto, with the same quotes, the left line is still 0.45 x 200 under LOWEST_ASK and the right one 0.44 x 100 under CLOSE_YES_NOW_AT.

An alternative is to hide eventDataView on clearing. I decide against it because the block's visibility would then depend both on the record type and on whether data is present, and hiding it would make the screen jump on every refresh. Feeding empty prices into the drawing path is another option, but it would still write a label such as BUY_YES_NOW_AT and build tooltips with blank figures, and it cannot cover a missing side at all. Emptying the views directly is simpler.

Emptying happens only if something has been drawn, which a private boolean remembers. Without it, a first updateEventPrices call with a null side would start overwriting whatever text the layout supplies and disabling the labels. A test already makes such a call on a new panel, and nothing is stale there, so I want it to behave as it does now. The flag also makes repeated clearing free of effect on the lines. The description is different: it is written even without a side, so clearPanel empties it unconditionally.

In updateSide I clear only when the side or the close flag really differs from the stored value. Repeating the same pair with a null record is not a reason to drop figures that still describe that pair. The close flag counts as well as the side, since it alone can swap the lines and change the label. Both comparisons have to be made before the fields are overwritten.

Some things stay deliberately as they are. Clearing does not reset the stored side, the close flag or rulesKey: the first two are the user's choice, and the rule text probably belongs to the order and arrives separately from prices, so dropping it could leave the next tooltip without its rules. The snapshot refresh is still scheduled before the text is emptied. A line with a side but no price and no size keeps its label text and only has the label disabled and its icon removed, as before. One thing still to check is whether any caller redraws with a null side while a real one is stored, because that now empties the lines until the next update.

The status text gets its own small helper that writes both price-type labels. The update path and the clearing path then share it, and the null check for setting the text of the optional bond label lives in one place. The comments that describe when the tooltip strings are null, and what a null record does in updateSide, also need to follow the new behaviour.

Tests should pin down the clearing first: draw YES, call clearPanel, and expect empty description, labels and prices, disabled labels and null tooltips, then redraw and expect the labels enabled again. The same goes for a null side after a drawn one, and for updateSide with a null record both when the pair changes and when it does not. A first null-side call should leave the label views alone. Finally, a table over side, close flag and crypto category should fix the label, the order of the lines and the other side's price, since that logic is the part being reshaped.

@@ -5,7 +5,8 @@
  * hidden, and the event block shows the contract description and two price-and-size lines. The
  * labels for those lines depend on the side and close flag stored by updateSide. Rule text from
  * onRulesResponse goes into the ask tooltip, and tapping either label shows the tooltip text built
- * by the last update.
+ * by the last update. Clearing the panel, or having no side to show, empties both lines and their
+ * tooltips.
  */
 package zenralio.activity.orders;
 
@@ -41,6 +42,53 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class EventPricePanel extends PricePanelViewModel {
+    /**
+     * What the two event lines show for one side of a record. The bid fields belong to the left
+     * line and the ask fields to the right one. swapped is true only when closing a position on a
+     * non-crypto record; the left line then holds the side's ask and the right one its bid. For
+     * example, side YES, closing, non-crypto puts the yes ask price and size on the left and the
+     * yes bid on the right.
+     */
+    private static final class EventLines {
+        final boolean swapped;
+        final int askLabel;
+        final String bidPrice, bidQuantity;
+        final String askPrice, askQuantity;
+        final String otherSidePrice;
+
+        EventLines(Record rec, EventContractData.Side side, boolean showClose) {
+            boolean yes = side == EventContractData.Side.YES;
+            boolean isCryptoCategory = Logger.parseBoolean(rec.getCryptoCategory(), true);
+            swapped = showClose && !isCryptoCategory;
+
+            String sideBid = yes ? rec.getYesBidPrice() : rec.getNoBidPrice();
+            String sideBidSize = yes ? rec.getYesBidSize() : rec.getNoBidSize();
+            String sideAsk = yes ? rec.getYesAskPrice() : rec.getNoAskPrice();
+            String sideAskSize = yes ? rec.getYesAskSize() : rec.getNoAskSize();
+
+            bidPrice = swapped ? sideAsk : sideBid;
+            bidQuantity = swapped ? sideAskSize : sideBidSize;
+            askPrice = swapped ? sideBid : sideAsk;
+            askQuantity = swapped ? sideBidSize : sideAskSize;
+
+            // The ask tooltip also quotes the other side: its ask when swapped, else its bid.
+            if (swapped) {
+                otherSidePrice = yes ? rec.getNoAskPrice() : rec.getYesAskPrice();
+            } else {
+                otherSidePrice = yes ? rec.getNoBidPrice() : rec.getYesBidPrice();
+            }
+
+            // When not closing, the label names buying this side. When closing, it names closing
+            // this side, or the opposite side for crypto-category records.
+            if (showClose) {
+                boolean closesYes = yes != isCryptoCategory;
+                askLabel = closesYes ? R.string.CLOSE_YES_NOW_AT : R.string.CLOSE_NO_NOW_AT;
+            } else {
+                askLabel = yes ? R.string.BUY_YES_NOW_AT : R.string.BUY_NO_NOW_AT;
+            }
+        }
+    }
+
     public final TextView priceTypeView;
     public final TextView priceTypeBondView;
     public View eventDataView;
@@ -59,12 +107,18 @@
     public int priceTypeVisibility = View.GONE;
     public boolean showClose = false;
 
+    /**
+     * True while the two event lines hold a drawn quote. Until then the texts of the layout are
+     * left alone.
+     */
+    private boolean eventLinesDrawn = false;
+
     public EventContractData.Side side;
 
     /**
      * rulesKey holds the latest rule display text. askInfo and bidInfo are tooltip texts rebuilt
-     * by updateEventPrices and read when a label is tapped; they stay null until the first event
-     * update.
+     * by updateEventPrices and read when a label is tapped; they are null before the first event
+     * update and again once the event lines are cleared.
      */
     public String rulesKey, askInfo, bidInfo;
 
@@ -114,11 +168,7 @@
         if(!snapshotMode && !OrderUtils.isForecastWithFeature(rec)) {
             int status = BaseUIUtil.getRecordStatusCode(rec, rec.getConidExch(), false);
             priceTypeVisibility = BaseUIUtil.isKnownStatus(status) ? View.VISIBLE : View.GONE;
-            String priceTypeText = BaseUIUtil.getStatusString(status, false);
-            priceTypeView.setText(priceTypeText);
-            if (priceTypeBondView != null) {
-                priceTypeBondView.setText(priceTypeText);
-            }
+            setPriceTypeText(BaseUIUtil.getStatusString(status, false));
         } else {
             priceTypeVisibility = View.GONE;
         }
@@ -186,8 +236,9 @@
     }
 
     /**
-     * In snapshot mode a refresh is scheduled with zero delay before the price-type text is
-     * cleared.
+     * Empties the price-type labels and the event block. In snapshot mode a refresh is scheduled
+     * with zero delay before that. The stored side, close flag and rule text are kept for the next
+     * update.
      */
     public void clearPanel() {
         if( snapshotMode){
@@ -195,7 +246,19 @@
             scheduler.schedule(0L, snapshotTask);
         }
 
-        priceTypeView.setText("");
+        setPriceTypeText("");
+        eventNameView.setText("");
+        clearEventLines();
+    }
+
+    /**
+     * Both price-type labels always carry the same text; visibility decides which one is seen.
+     */
+    private void setPriceTypeText(String text) {
+        priceTypeView.setText(text);
+        if (priceTypeBondView != null) {
+            priceTypeBondView.setText(text);
+        }
     }
 
     public final String formatPrice(final String price, String currency) {
@@ -204,82 +267,84 @@
 
     /**
      * Side and close flag are stored before the record is redrawn, because updatePrices reads the
-     * stored values. A null record only stores them.
+     * stored values. With a null record nothing can be redrawn, so lines drawn for a different side
+     * or close flag are cleared.
      */
     public void updateSide(EventContractData.Side side, Record rec, boolean showClose) {
+        boolean changed = this.side != side || this.showClose != showClose;
         this.side = side;
         this.showClose = showClose;
 
         if (rec != null) {
             onRecordUpdated(rec);
             updateFromRecord(rec);
-        }
-    }
-
-    /**
-     * buy is true only when closing a position on a non-crypto record. It swaps the two lines: the
-     * left one then shows the side's ask under LOWEST_ASK and the right one shows its bid. For
-     * example, side YES, closing, non-crypto puts the yes ask price and size on the left and the
-     * yes bid on the right. Otherwise the left shows the bid and the right the ask.
+        } else if (changed) {
+            clearEventLines();
+        }
+    }
+
+    /**
+     * Draws the contract description and, for the given side, the two price-and-size lines. Without
+     * a side there is nothing to quote, so lines left from an earlier side are cleared.
      */
     public final void updateEventPrices(Record rec, EventContractData.Side side, boolean showClose) {
         setDisplayMode(0);
         eventNameView.setText(Html.fromHtml(StringUtils.notNull(rec.getContractDescription()), Html.FROM_HTML_MODE_LEGACY));
-        boolean isCryptoCategory = Logger.parseBoolean(rec.getCryptoCategory(), true);
 
         if (side != null) {
-            boolean buy = showClose && !isCryptoCategory;
-
-            //current record only
-            bidLabelView.setText(
-                    AndroidResources.getString(
-                            buy ? R.string.LOWEST_ASK : R.string.HIGHEST_BID
-                    )
-            );
-
-            String bidPrice, bidQuantity;
-            String askPrice, askQuantity;
-            int label_name;
-            if (side == EventContractData.Side.YES) {
-                bidPrice = buy ? rec.getYesAskPrice() : rec.getYesBidPrice();
-                bidQuantity = buy ? rec.getYesAskSize() : rec.getYesBidSize();
-                askPrice = buy ? rec.getYesBidPrice() : rec.getYesAskPrice();
-                askQuantity = buy ? rec.getYesBidSize() : rec.getYesAskSize();
-
-                // When not closing, the label names buying this side. When closing, it names
-                // closing this side, or the opposite side for crypto-category records. The ask
-                // tooltip combines the rule text, this line's price and size, and the other side's
-                // price: its ask when buy is true, else its bid.
-                label_name = showClose ? (isCryptoCategory ? R.string.CLOSE_NO_NOW_AT : R.string.CLOSE_YES_NOW_AT) : R.string.BUY_YES_NOW_AT;
-                askLabelView.setText(Html.fromHtml(AndroidResources.getString(label_name), Html.FROM_HTML_MODE_LEGACY));
-                askInfo = CostReportInfo.formatInfo(rulesKey, formatPrice(askPrice, rec.getCurrency()), askQuantity, formatPrice(buy ? rec.getNoAskPrice() : rec.getNoBidPrice(), rec.getCurrency()));
-            } else {
-                bidPrice = buy ? rec.getNoAskPrice() : rec.getNoBidPrice();
-                bidQuantity = buy ? rec.getNoAskSize() : rec.getNoBidSize();
-                askPrice = buy ? rec.getNoBidPrice() : rec.getNoAskPrice();
-                askQuantity = buy ? rec.getNoBidSize() : rec.getNoAskSize();
-
-                label_name = showClose ? (isCryptoCategory ? R.string.CLOSE_YES_NOW_AT : R.string.CLOSE_NO_NOW_AT) : R.string.BUY_NO_NOW_AT;
-                askLabelView.setText(Html.fromHtml(AndroidResources.getString(label_name), Html.FROM_HTML_MODE_LEGACY));
-                askInfo = CostReportInfo.formatInfo(rulesKey, formatPrice(askPrice, rec.getCurrency()), askQuantity, formatPrice(buy ? rec.getYesAskPrice() : rec.getYesBidPrice(), rec.getCurrency()));
-            }
-
-            // Whichever line shows the ask takes the side's color, and the bid line takes
-            // buy_blue_100.
-            int color = AEventSide.side(side).getColorRef();
-            bidPriceView.setTextColor(BaseUIUtil.resolveColor(bidPriceView, buy ? color : R.attr.buy_blue_100));
-            askPriceView.setTextColor(BaseUIUtil.resolveColor(askPriceView, buy ? R.attr.buy_blue_100 : color));
-
-            bidPriceView.setText(formatPriceAndQuantity(bidPrice, bidQuantity, rec.getCurrency()));
-            askPriceView.setText(formatPriceAndQuantity(askPrice, askQuantity, rec.getCurrency()));
-
-            // A label loses its info icon only when both price and size on its line are empty.
-            styleInfoIcon(bidLabelView, StringUtils.isEmpty(bidPrice) && StringUtils.isEmpty(bidQuantity));
-            // ASK_INFO is used when the lines are swapped, so the tooltip matches what the left
-            // line shows.
-            bidInfo = AndroidResources.getFormattedString(buy ? R.string.ASK_INFO : R.string.BID_INFO, formatPrice(bidPrice, rec.getCurrency()), bidQuantity);
-            styleInfoIcon(askLabelView, StringUtils.isEmpty(askPrice) && StringUtils.isEmpty(askQuantity));
-        }
+            drawEventLines(new EventLines(rec, side, showClose), side, rec.getCurrency());
+        } else {
+            clearEventLines();
+        }
+    }
+
+    /**
+     * Everything set here is undone by clearEventLines, apart from the text colors.
+     */
+    private void drawEventLines(EventLines lines, EventContractData.Side side, String currency) {
+        bidLabelView.setText(AndroidResources.getString(lines.swapped ? R.string.LOWEST_ASK : R.string.HIGHEST_BID));
+        askLabelView.setText(Html.fromHtml(AndroidResources.getString(lines.askLabel), Html.FROM_HTML_MODE_LEGACY));
+
+        // Whichever line shows the ask takes the side's color, and the bid line takes
+        // buy_blue_100.
+        int color = AEventSide.side(side).getColorRef();
+        bidPriceView.setTextColor(BaseUIUtil.resolveColor(bidPriceView, lines.swapped ? color : R.attr.buy_blue_100));
+        askPriceView.setTextColor(BaseUIUtil.resolveColor(askPriceView, lines.swapped ? R.attr.buy_blue_100 : color));
+
+        bidPriceView.setText(formatPriceAndQuantity(lines.bidPrice, lines.bidQuantity, currency));
+        askPriceView.setText(formatPriceAndQuantity(lines.askPrice, lines.askQuantity, currency));
+
+        // A label loses its info icon only when both price and size on its line are empty.
+        styleInfoIcon(bidLabelView, StringUtils.isEmpty(lines.bidPrice) && StringUtils.isEmpty(lines.bidQuantity));
+        styleInfoIcon(askLabelView, StringUtils.isEmpty(lines.askPrice) && StringUtils.isEmpty(lines.askQuantity));
+
+        // ASK_INFO is used when the lines are swapped, so the tooltip matches what the left line
+        // shows.
+        bidInfo = AndroidResources.getFormattedString(lines.swapped ? R.string.ASK_INFO : R.string.BID_INFO, formatPrice(lines.bidPrice, currency), lines.bidQuantity);
+        askInfo = CostReportInfo.formatInfo(rulesKey, formatPrice(lines.askPrice, currency), lines.askQuantity, formatPrice(lines.otherSidePrice, currency));
+
+        eventLinesDrawn = true;
+    }
+
+    /**
+     * Empties both lines and disables their labels, so that no old tooltip can be opened. Does
+     * nothing when no quote has been drawn.
+     */
+    private void clearEventLines() {
+        if (!eventLinesDrawn) {
+            return;
+        }
+
+        bidLabelView.setText("");
+        askLabelView.setText("");
+        bidPriceView.setText("");
+        askPriceView.setText("");
+        styleInfoIcon(bidLabelView, true);
+        styleInfoIcon(askLabelView, true);
+        bidInfo = null;
+        askInfo = null;
+
+        eventLinesDrawn = false;
     }
 
     public void onRulesResponse(OrderRulesResponse rules, Record rec, EventContractData.Side side) {
